The `k` method in `MainContentLambda` has grown into one long switch that is hard to read and review. Case 1 builds the full refresh vector path inline, in the middle of its error branch. Cases 1, 5 and 6 each repeat the same skip-bit check. Cases 5 and 6 bury their composable calls inside the dispatch. I want each case to be a short, readable dispatch step, with the shared pieces written once. Nothing a screen sees or passes in may change: the same icon, caching, groups, flags and skip behavior.

Today `k` does everything in place. Each case casts `changedArg`, casts `first` and `second` to what it needs, and then either forwards to another screen or composes its body inline. The forwarding cases (0, 2, 3, 4 and default) are already one call each and read fine. The cases that carry real bodies are the problem, and case 1 is the worst of them.

In case 1's `ErrorResult` branch there are fifteen lines of path commands. They start with `moveTo(17.65f, 6.35f)` and end with `close()`. Around them sits a null check on `wa.c_2.e` and a store back into it. All of that sits between `startReplaceGroup(-645436237)` and `endReplaceGroup()`. The thing a reader needs to check in that branch is short: it reads the color scheme, draws an icon described as "Refresh" tinted with `colors.error`, and closes the group. That check is drowned by vector geometry that never changes. The geometry is a constant asset with a lazy cache, not composition logic, so it belongs in its own method.

The second smell is the skip check. Case 1 writes `composer.shouldExecute((changed & 3) != 2, changed & 1)`. Case 5 writes it with `changed2`, and case 6 with `changed3`. They are three copies of one rule. Only case 1 carries the comment that explains the rule, so a reader of case 5 or 6 has to notice that the expression matches. If someone ever adjusts the rule in one place, the other two will quietly drift. One small helper with the explanation in its doc comment removes both problems. I will call it `shouldRunBody(composer, changed)` and give it exactly the same expression.

Cases 5 and 6 each pass a full composable call inside the `if`. Case 5 calls `W.A_2.TopAppBar` with two remembered lambdas. Case 6 calls `AnimatedVisibilityKt.AnimatedVisibility` with a remembered `DropdownContent`. Each call carries a long tail of positional defaults and flag masks (390 and 250, 196608 and 30). Moving each body into a private static method, `caseCountTopBar` and `animatedDropdown`, leaves each case with the same shape. It casts its inputs, checks `shouldRunBody`, then either calls the body method or calls `skipToGroupEnd()`. The dispatch then reads as a table, and each body can be read on its own.

I considered going further and pulling all of case 1 into its own method too. Its four state branches are the real logic of that case. Each one pairs `startReplaceGroup` with `endReplaceGroup`, and the comments say to keep them paired. Moving that block would make the change much larger without making it clearer. Once the icon and the skip check are gone, the branches are short enough to stay inline. The forwarding cases need nothing; they are already one line each.

I also considered moving the icon into a field initialised at class load. That would change when the vector is built and would stop using `wa.c_2.e` as the cache. Other code probably reads or fills that same slot, so the cache location must stay where it is. The new `filledRefreshIcon()` reads `wa.c_2.e` and returns it when it is not null. Otherwise it builds the vector with the same builder arguments, fill and path commands, stores it back, and returns it. That matches today's logic: build on first use, reuse afterwards.

Order of side effects matters in composition, so I check it. In the error branch today, `composer.consume(W.V_2.LocalColorScheme)` runs first, then the icon is fetched or built, then `O0_2.Icon` runs. After the change, `consume` still runs first, then `filledRefreshIcon()`, then the same `Icon` call with the same arguments (48 and 4). Building the vector does not touch the composer, so it makes no difference to groups or slots that it now happens inside a helper.

For cases 5 and 6 the helpers receive the already-cast values and the composer, and make exactly the calls that stood inline. The keys stay `-1999394483` and `1423162251` for the top bar lambdas and `525086986` for the dropdown content. The constructor arguments `new CaseCountTitle(14, webChromeState)`, `new IconContent(navController, 1, (byte) 0)` and `new DropdownContent(caseFormState, visible, 2)` stay identical. `rememberComposableLambda` still runs inside the same group. It is now called from a static method instead of inline, which changes nothing about the composer's group structure. The helpers are static because they use nothing from the instance; they take all their inputs as parameters.

The casts stay where they are. Every case still begins by casting `changedArg` to Integer, so a non-Integer still throws ClassCastException in every case. Wrong `first` or `second` types still fail at the same casts in `k`, before any helper runs. That keeps the class comment, which says a wrong input type surfaces only as ClassCastException when `k` runs, accurate. It also keeps each case's expectations visible at the dispatch site. The public constructors, fields and the `k` signature are untouched. So `AppScreens`, `ResultsScreens` and the three construction sites in `VaadScreens.kt` keep compiling and get the same behavior.

Here is an example for the skip helper. With `changed` equal to 6, `6 & 3` is 2, so the first argument is false and the second is `6 & 1`, which is 0. With `changed` equal to 3, `3 & 3` is 3, so the first argument is true and the second is 1. Today case 5 passes exactly those pairs to `composer2.shouldExecute`. After the change, `shouldRunBody(composer2, 6)` and `shouldRunBody(composer2, 3)` pass the same pairs and return whatever the composer returns. A false result still leads to `composer2.skipToGroupEnd()` in the unchanged else branch.

Here is an example for the icon. Suppose variant 1 runs with a list state holding an `ErrorResult` while `wa.c_2.e` is null. Today the inline block builds the "Filled.Refresh" vector, stores it and draws it. After the change, `filledRefreshIcon()` builds the same vector, stores it and returns it, and the same `Icon` call draws it. On a second recomposition in the error state, both versions find a non-null `wa.c_2.e` and draw that same instance without rebuilding.

One comment has to move with the code. Case 1 currently explains in three lines how `shouldExecute` maps the low two bits to its first argument. That explanation now lives on `shouldRunBody`, including the examples 2 and 6 against 0, 1, 3 and 5. Case 1 keeps a short note that it applies the shared check and skips to the group end otherwise. The comments about which values case 5's lambdas read, and about `visible` serving both as the visibility Boolean and as `DropdownContent`'s input, move onto the helper doc comments. There they describe the code that actually does it. The "built once and then cached" comment becomes a one-line pointer to the icon helper.

A test should pin down that the refactor is invisible. For variant 1 with an `ErrorResult`, it should check that the drawn icon is the instance left in `wa.c_2.e`, and that two runs reuse one instance. For variants 1, 5 and 6 with `changedArg` of 2 or 6, it should check that the body is skipped and the list or visibility state is never read. With 0, 1, 3 or 5 the body should run. For variant 6 it should check that `AnimatedVisibility` sees the Boolean from `visible`.

Finally, the edge cases with a wrong type must behave as before. An `Integer` that is fine but a `first` of the wrong type for variant 5 still throws at the `MutableIntState` cast in `k`, before `shouldRunBody` is even consulted. A `variant` of 7, as one of the `VaadScreens.kt` call sites uses, still falls through to the unchanged default.

@@ -94,10 +94,9 @@
                 final State listState = (State) first;
                 final androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) second;
                 Z.o_2 composer = (Z.o_2) composerArg;
-                // `shouldExecute` gets false as its first argument only when the low two bits of `changedArg`
-                // equal 2 (e.g. 2 or 6); 0, 1, 3 or 5 give true. When `shouldExecute` returns false, `skipToGroupEnd()`
-                // runs instead of the body.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // `shouldRunBody` applies the same skip check as cases 5 and 6; when it returns false,
+                // `skipToGroupEnd()` runs instead of the body.
+                if (shouldRunBody(composer, changed)) {
                     // Four states are handled. Each branch opens with its own `startReplaceGroup` key and closes
                     // with `endReplaceGroup()`, the throwing branch included, so keep those calls paired.
                     ListUIState listUIState = (ListUIState) listState.getValue();
@@ -105,31 +104,8 @@
                         composer.startReplaceGroup(-645436237);
                         // Read only for its `error` color, which tints the refresh icon below.
                         W.T colors = (W.T) composer.consume(W.V_2.LocalColorScheme);
-                        // The refresh icon is built once and then cached
-                        ImageVector refreshIcon = wa.c_2.e;
-                        if (refreshIcon == null) {
-                            y0.e_2 builder = new y0.e_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorKt.getDefaultFillType();
-                            s0.L_2 fill = new s0.L_2(s0.q_2.b);
-                            PathBuilder path = new PathBuilder().moveTo(17.65f, 6.35f);
-                            path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                            path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                            path.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
-                            path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                            path.horizontalLineToRelative(-2.08f);
-                            path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                            path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                            path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
-                            path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                            path.lineTo(13.0f, 11.0f);
-                            path.horizontalLineToRelative(7.0f);
-                            path.verticalLineTo(4.0f);
-                            path.lineToRelative(-2.35f, 2.35f);
-                            path.close();
-                            y0.e_2.a(builder, path.getNodes(), fill);
-                            refreshIcon = builder.real.build();
-                            wa.c_2.e = refreshIcon;
-                        }
+                        // Built on first use and cached by `filledRefreshIcon()`.
+                        ImageVector refreshIcon = filledRefreshIcon();
                         // The icon carries the fixed description "Refresh" and uses the scheme's
                         // `error` color, so the error state shows a tinted refresh symbol.
                         O0_2.Icon(refreshIcon, "Refresh", null, colors.error, composer, 48, 4);
@@ -187,11 +163,8 @@
                 androidx.compose.runtime.MutableIntState webChromeState = (androidx.compose.runtime.MutableIntState) first;
                 androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) second;
                 Z.o_2 composer2 = (Z.o_2) composerArg;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // `CaseCountTitle` (variant 14) reads `webChromeState` for the title, and
-                    // `IconContent` receives `navController` for the navigation slot. Each is
-                    // remembered under its own fixed integer key.
-                    W.A_2.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-1999394483, true, new CaseCountTitle(14, webChromeState), composer2, 6), null, ComposableLambdaKt.rememberComposableLambda(1423162251, true, new IconContent(navController, 1, (byte) 0), composer2, 6), null, 0.0f, null, null, null, composer2, 390, 250);
+                if (shouldRunBody(composer2, changed2)) {
+                    caseCountTopBar(webChromeState, navController, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -203,10 +176,8 @@
                 final androidx.compose.runtime.MutableState visible = (androidx.compose.runtime.MutableState) first;
                 final CaseFormState caseFormState = (CaseFormState) second;
                 Z.o_2 composer3 = (Z.o_2) composerArg;
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    // The same `visible` drives the visibility Boolean and is also handed to
-                    // `DropdownContent`.
-                    androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Boolean) visible.getValue(), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(525086986, true, new DropdownContent(caseFormState, visible, 2), composer3, 6), composer3, 196608, 30);
+                if (shouldRunBody(composer3, changed3)) {
+                    animatedDropdown(visible, caseFormState, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -219,4 +190,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared skip check for cases 1, 5 and 6. `shouldExecute` gets false as its first argument
+     * only when the low two bits of `changed` equal 2 (e.g. 2 or 6); 0, 1, 3 or 5 give true. When
+     * this returns false, the caller runs `skipToGroupEnd()` instead of the body.
+     */
+    private static boolean shouldRunBody(Z.o_2 composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Returns the filled refresh icon drawn for `ErrorResult`. It is built on first use, stored
+     * in `wa.c_2.e`, and that same instance is returned on every later call.
+     */
+    private static ImageVector filledRefreshIcon() {
+        ImageVector refreshIcon = wa.c_2.e;
+        if (refreshIcon != null) {
+            return refreshIcon;
+        }
+        y0.e_2 builder = new y0.e_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorKt.getDefaultFillType();
+        s0.L_2 fill = new s0.L_2(s0.q_2.b);
+        PathBuilder path = new PathBuilder().moveTo(17.65f, 6.35f);
+        path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        path.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
+        path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        path.horizontalLineToRelative(-2.08f);
+        path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
+        path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        path.lineTo(13.0f, 11.0f);
+        path.horizontalLineToRelative(7.0f);
+        path.verticalLineTo(4.0f);
+        path.lineToRelative(-2.35f, 2.35f);
+        path.close();
+        y0.e_2.a(builder, path.getNodes(), fill);
+        refreshIcon = builder.real.build();
+        wa.c_2.e = refreshIcon;
+        return refreshIcon;
+    }
+
+    /**
+     * Case 5 body. `CaseCountTitle` (variant 14) reads `webChromeState` for the title, and
+     * `IconContent` receives `navController` for the navigation slot. Each is remembered under
+     * its own fixed integer key.
+     */
+    private static void caseCountTopBar(androidx.compose.runtime.MutableIntState webChromeState, androidx.navigation.NavHostController navController, Z.o_2 composer) {
+        W.A_2.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-1999394483, true, new CaseCountTitle(14, webChromeState), composer, 6), null, ComposableLambdaKt.rememberComposableLambda(1423162251, true, new IconContent(navController, 1, (byte) 0), composer, 6), null, 0.0f, null, null, null, composer, 390, 250);
+    }
+
+    /**
+     * Case 6 body. The same `visible` drives the visibility Boolean and is also handed to
+     * `DropdownContent`.
+     */
+    private static void animatedDropdown(final androidx.compose.runtime.MutableState visible, final CaseFormState caseFormState, Z.o_2 composer) {
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Boolean) visible.getValue(), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(525086986, true, new DropdownContent(caseFormState, visible, 2), composer, 6), composer, 196608, 30);
+    }
 }
